The options dialog always opens with the first option's price in the label and no option highlighted, even when the caller already knows which option is current. Callers need a way to open it with a chosen option preselected, both priced and highlighted, without reporting anything.

Today, when `items` is non-null, `onCreateDialog` always writes `"￥"+items.get(0).price` into the price label. It never calls `adapter.setSelectPoinBg` until the user taps. So a dialog over options priced 10, 20 and 30 opens showing ￥10 with nothing highlighted. That holds even if the caller's current choice is the third option. The label and the grid disagree about what is selected, and the caller has no way to tell the dialog otherwise. The static helper that builds this dialog already takes a `price` argument, so callers probably do know the current choice.

I want a separate optional setter instead of a new parameter on `setOnLoginInforCompleted`. The existing callers keep compiling and behaving as they do now. The stored point defaults to -1, meaning nothing is preselected. With that default, the label falls back to index 0 exactly as before and nothing is highlighted. I reuse `setSelectPoinBg`, which the tap handler already calls on the same adapter, so the highlight looks the same as one made by a tap. The preselection deliberately does not call `mINetCallBack.success`. Opening the dialog should report nothing, which matches the current rule that only taps report.

The edge case is an index outside the list. Negative values and values at or past `items.size()` are treated as no preselection: the label shows the first option's price and no highlight is made. Keeping the fallback to index 0 also keeps the existing comment about the initial label true, though it needs rewording to mention the preselected case. The null check on `items` stays around the whole block.

With prices 10, 20 and 30 and no setter call, the label reads ￥10 and nothing is highlighted, the same as today. After `setSelectPoint(2)`, the label reads ￥30, the third cell is highlighted, and the callback is not called. After `setSelectPoint(5)`, the label reads ￥10 with no highlight. A test should pin down these three cases, and it should check that a later tap still reports and re-highlights as before.

@@ -36,6 +36,12 @@
         this.titles = titles;
         this.items = items;
     }
+    int selectPoint = -1;
+    // Optional: preselects the option at selectPoint when the dialog opens, so its price fills the
+    // label and it is highlighted. Nothing is reported to the callback until the user taps.
+    public void setSelectPoint(int selectPoint) {
+        this.selectPoint = selectPoint;
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -58,10 +64,14 @@
         dialog.setCancelable(true); // 按返回键可退出
         dialog.show();
         title.setText(titles);
-        // The label starts with the first option's price, prefixed with ￥, even though nothing has
-        // been reported yet.
+        // The label starts with the preselected option's price, or the first option's when none (or
+        // an out-of-range one) is set, prefixed with ￥, even though nothing has been reported yet.
         if(items!=null) {
-            price.setText("￥"+items.get(0).price);
+            boolean hasSelect = selectPoint >= 0 && selectPoint < items.size();
+            price.setText("￥"+items.get(hasSelect ? selectPoint : 0).price);
+            if(hasSelect) {
+                adapter.setSelectPoinBg(selectPoint);
+            }
         }
         adapter.setOnItemClickListenerAdapter(new DilogListFrgmentAdapter.OnItemClickListener() {
             @Override
